Calls handed to Telecom always describe the wrong party. Whatever the request says, the connection we return shows the signed-in user's own id as its address and a fixed app name as its display name, so a system call screen or call log cannot tell who is calling or being called.

For both incoming and outgoing requests, the connection should show the address in the request. The app should also be able to send a display name along with the request and see it used. Requests that supply neither should still show the current user's id and the fixed name.

The identity of a connection is settled in getConnectionAndStartCall. It creates a BeemConnection, marks it initializing, then sets the address to a tel URI built from RongIMClient's current user id, with a fixed placeholder for an empty id, and sets a constant display name. No request is available at that point, so nothing about the actual call can enter into it. The address is that of the local user, which is the one party a call screen never needs to announce.

The request does arrive later, in onCreateIncomingConnection and onCreateOutgoingConnection, but both end by returning beemConnection as it stands. Neither reads anything from the ConnectionRequest before returning. That matters because Telecom takes the address and display name from the connection it gets back. Even if the app supplies a caller address with a new incoming call, the value we return replaces it with our own id.

Take a signed-in user with id u42 and an incoming request whose address is tel:555123. Under the present lines the returned connection carries tel:u42 and the fixed name. Under the new lines it carries tel:555123, and if the request's extras hold "Front desk" under the new key, the display name is "Front desk". An outgoing request to the same address gives the same result, with the address now being the party that is called.

The address needs no new convention. ConnectionRequest already has getAddress, and Telecom has a standard extra through which an app supplies it for incoming calls. A display name has no equivalent in the request, so I add one public key, EXTRA_PARTY_NAME, read as a string from the request's extras. It has to be public because the code that raises the call must put the value there. I call it a party name and not a caller name since it also serves outgoing calls.

I consider moving the identity into getConnectionAndStartCall by giving it a request parameter. That does not fit how the service works: creation builds a connection ahead of any request, and the incoming path only builds one when none exists and mCreated is false. In the ordinary case the connection is already there when the request comes, so a parameter on the build step would be skipped exactly when it is needed. The method is also public, and I prefer to leave its signature alone.

Another route is a static setter that the app calls before placing the call. That would add more shared state next to an already shared connection, and the app would have to keep the setter and the Telecom request in step. Reading from the request keeps the description attached to the call it belongs to. So a small helper, connectionForRequest, labels the existing connection and returns it, and both request callbacks use it.

Because the connection is static and shared, stale labels are the main trap. If the helper only set values that the request supplies, a connection labelled "Front desk" by one request could be handed to a second request with no name and still say "Front desk". The helper therefore sets both address and name every time, using the fallback for whichever is missing. The two are independent: an address without a name gives the real address with the fixed name.

One consequence deserves mention. The fallback address is worked out again when the request arrives, not only when the connection is built. If the service starts before a user id is known and the id is available by the time of the request, the connection now shows the id and not the placeholder. That is still the current user's id, as the fallback promises, and it is more accurate than what was captured earlier. When the id does not change in between, the result is the same as today.

Absent values need care. getAddress can return null, and a bare tel: URI has an empty scheme-specific part, which is no more useful than null, so both go to the fallback. The extras can be null as well, and an empty name counts as no name. I do not try to tidy the name further or restrict the address to tel, since an app may reasonably identify people by a sip address and the platform accepts that.

Reading from the extras brings in a subtler risk. Looking up one string can force the whole bundle to be unpacked, and on some platform versions that includes every custom Parcelable inside it. A bundle that came across from Telecom may not carry the app's class loader, in which case an unrelated app object could make the lookup throw. The helper sets the service's own class loader on the bundle first. I do not know that the present callers put such objects there, but they may.

A missing connection stays as it is. Both callbacks can return null today, and the comment on the outgoing one says so. The helper only labels when beemConnection is non-null and otherwise returns null. Whether a cleared connection ought to be rebuilt after the service is created is a separate question about lifecycle, and VOIPService2 calls destroyConnection with a local cause, so changing that here would mix two behaviours in one step.

Locking follows the rule the header states: access to the connection is guarded by BeemConnection.class. The callbacks currently read the static field for their return value outside the lock. The helper labels and returns inside one synchronized block, so another thread cannot clear the reference between the null check and the setters, and the object returned is the one that was labelled. Overlapping calls still share one connection, so the later request's labels win; that limit comes from the sharing itself.

A test should pin down both directions with an address and name present, then each one alone, then neither. It should also send a named request followed by an unnamed one against the same connection and check that the fixed name is back. An empty name and a tel: address with nothing after the scheme belong there too, as does a null result when no connection exists. The header and the comment at the outgoing return need new wording, because both describe the connection as simply handed back.

@@ -2,7 +2,8 @@
  * Telecom ConnectionService backed by one static BeemConnection that is shared by every instance
  * of the service. Access to it is guarded by locking BeemConnection.class. Service creation always
  * builds a fresh connection, replacing any earlier one. Incoming and outgoing requests return
- * whatever connection currently exists. destroyConnection disconnects it with a given cause and
+ * whatever connection currently exists, labelled with the address and display name that the
+ * request supplies for the other party. destroyConnection disconnects it with a given cause and
  * clears it; VOIPService2 calls that before asking Telecom for a new incoming call.
  */
 package io.rong.callkit.VOIP;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
@@ -44,6 +46,23 @@
     private static final String TAG = "VOIPService2_BeemCS";
 
     /**
+     * Optional String extra of a Telecom call request: the display name of the other party, that
+     * is the caller of an incoming call or the callee of an outgoing one. The address of that
+     * party is taken from the request itself.
+     */
+    public static final String EXTRA_PARTY_NAME = "voip.extra.PARTY_NAME";
+
+    /**
+     * Display name used when a request supplies none.
+     */
+    private static final String FALLBACK_PARTY_NAME = "Beem";
+
+    /**
+     * Stands in for the current user id in the fallback address when that id is empty.
+     */
+    private static final String FALLBACK_USER_ID = "BeemUser";
+
+    /**
      * Static, so it outlives any single service instance. It is null after destroyConnection and
      * before the first build.
      */
@@ -66,6 +85,50 @@
             }
         }
 
+    }
+
+    /**
+     * The address used when a request supplies none: a tel URI holding the current user id, or
+     * FALLBACK_USER_ID when that id is empty.
+     */
+    private static Uri fallbackAddress() {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, TextUtils.isEmpty(userId) ? FALLBACK_USER_ID : userId, null);
+    }
+
+    private static Uri partyAddress(ConnectionRequest request) {
+        Uri address = request.getAddress();
+        // A bare "tel:" identifies nobody, so it counts as missing.
+        if (address == null || TextUtils.isEmpty(address.getSchemeSpecificPart())) {
+            return fallbackAddress();
+        }
+        return address;
+    }
+
+    private static String partyName(ConnectionRequest request) {
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            return FALLBACK_PARTY_NAME;
+        }
+        // Reading one value may unpack the whole bundle, including classes of this app.
+        extras.setClassLoader(BeemConnectionService.class.getClassLoader());
+        String name = extras.getString(EXTRA_PARTY_NAME);
+        return TextUtils.isEmpty(name) ? FALLBACK_PARTY_NAME : name;
+    }
+
+    /**
+     * Labels the current connection with the other party of the request and returns it, or returns
+     * null when no connection exists. Address and name are both set every time, because the shared
+     * connection may still carry the labels of an earlier request.
+     */
+    private static Connection connectionForRequest(ConnectionRequest request) {
+        synchronized (BeemConnection.class) {
+            if (beemConnection != null) {
+                beemConnection.setAddress(partyAddress(request), TelecomManager.PRESENTATION_ALLOWED);
+                beemConnection.setCallerDisplayName(partyName(request), TelecomManager.PRESENTATION_ALLOWED);
+            }
+            return beemConnection;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -80,10 +143,10 @@
             beemConnection = new BeemConnection();
             // 设置初始化目标的状态
             beemConnection.setInitializing();
-            // The address is a tel URI holding the current user id, or "BeemUser" when that id is
-            // empty.
-            beemConnection.setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, TextUtils.isEmpty(RongIMClient.getInstance().getCurrentUserId()) ? "BeemUser" : RongIMClient.getInstance().getCurrentUserId(), null), TelecomManager.PRESENTATION_ALLOWED);
-            beemConnection.setCallerDisplayName("Beem", TelecomManager.PRESENTATION_ALLOWED);
+            // No request is at hand here, so the connection starts with the fallback labels;
+            // connectionForRequest replaces them once Telecom asks for the connection.
+            beemConnection.setAddress(fallbackAddress(), TelecomManager.PRESENTATION_ALLOWED);
+            beemConnection.setCallerDisplayName(FALLBACK_PARTY_NAME, TelecomManager.PRESENTATION_ALLOWED);
         }
 
     }
@@ -107,7 +170,7 @@
         if (beemConnection == null && !mCreated) {
             getConnectionAndStartCall();
         }
-        return beemConnection;
+        return connectionForRequest(request);
     }
 
     @Override
@@ -121,8 +184,8 @@
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerAccount, ConnectionRequest request) {
         Logger.get().d(TAG, "onCreateOutgoingConnection ");
         // No new connection is made for outgoing requests; the one built for incoming calls is
-        // returned, possibly null.
-        return beemConnection;
+        // labelled with the callee and returned, possibly null.
+        return connectionForRequest(request);
     }
 
 
